The car-move tests check screens and toasts but barely check the money. The balance test asserts only the final balance of 5.0, so it would pass if the ride already left 5.0 and the fee was never taken. The short-balance test never checks the balance, so taking the one yuan before the payment screen opens would go unnoticed. The refused click is checked only on the paying user, and a move booked by that click would not show. The tests should pin down that the fee comes off exactly once, or not at all when short, and that an unticked agreement books nothing.

Both tests drive the move-car screen through to a started activity and then stop looking. The first ends with assertEquals(5.0, server.user("13800017001").get("balance")). That is an absolute value with no starting point. It says where the balance ends up, not that the 5-yuan fee moved it there. If the ride set up by ChangeBatteryFragmentTest.ride happened to leave the user at 5.0 and the booking took nothing, the line would still pass. The comment above it, "left at 5.0 after the fee is paid from it", claims more than the assertion proves.

The second test checks the extras handed to PayActivity: status 8, moveAmount "5" and amount "4". It never looks at the server. The comment on rideWithOneYuan says the user is left with one yuan, and the "4" only makes sense because of that. Yet neither the premise nor what happens to that yuan is checked. A screen that debited the one yuan (or booked the move) before sending the user to pay would pass this test unchanged.

The agreement gate is the third soft spot. The first test clicks pay with the agreement unticked, idles the main looper, then checks the toast and that no activity started. Booking is probably asynchronous, since the positive path needs await, so a click that wrongly sent a request would not have opened anything yet when assertNull runs. Nothing later in the test asks whether a second move was booked. The short-balance test never tries the unticked click at all, even though a short balance takes a different path after the click.

I want the server balance read as a number before and after. server.user(phone).get("balance") is already used and compares equal to the Double 5.0. I'll add a small private helper, balance, that casts the value to Number and returns doubleValue(). That lets me compare with a delta and lets an integer and a double on the server compare alike. The existing absolute assertion stays as it is. The new checks come on top of it.

For the gate, I'll move the refused-click block into a helper, assertRefusedWithoutAgreement. It reads the balance, clicks pay, idles the looper, checks "请先阅读协议" and that getNextStartedActivity() is null, then checks the balance has not moved. The first test calls it where the inline block stood, so the toast and no-activity checks keep running exactly as before. The second test calls it too, so the gate is proven for the short-balance path as well. A helper beats copying the five lines twice because the two tests must stay identical in what "refused" means.

I considered waiting after the refused click until some request count on the server settles. But I don't know what the server exposes beyond user(...), and a fixed sleep would just slow the suite. Instead the first test now records before right after loaded. Once the detail screen has opened it asserts two things. First, there is no further started activity, which a second booking would probably produce as another detail intent. Second, the balance equals before - 5.0. If the unticked click had slipped a booking through, the fee would come off twice and that check fails. If the fee were not taken at all, it fails too. These checks can only miss a late request. They can never fail a correct screen.

The second test now asserts, right after loaded, that the balance is 1.0 within 0.001. That turns the comment's premise into a check, so a change to rideWithOneYuan cannot quietly make the "4" meaningless. At the end, once PayActivity's extras are checked, it asserts three things. The balance is still 1.0, no other activity started, and the latest toast is not "预约成功". That toast is the one the first test expects on success. I use assertNotEquals because the latest toast there will be the gate's "请先阅读协议" or a later one, and either is fine. This needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

Two examples. Suppose the ride in the first test left the user at 5.0 and a broken booking charged nothing. Today the final check reads 5.0 and passes. With the change, before is 5.0, the new check expects 0.0, finds 5.0 and fails. Suppose the short-balance screen took the one yuan before opening PayActivity with amount "4". Today all three extras match and the test passes. With the change, the final balance check expects 1.0, finds 0.0 and fails.

For the correct behaviour nothing that passes today starts to fail. In the first test before - 5.0 and the literal 5.0 agree whenever the ride leaves 10.0, which the existing check already implies. In the second test the balance is left alone until payment, and the gate refuses the click with the same toast. The order of checks on the happy paths is unchanged apart from the helper call. The toast, the detail fragment name, batteryOrShift 1 and the PayActivity extras are all still asserted.

One edge is the delta. Balances like 5.0 and 1.0 are exact in binary, but the server may do arithmetic on them, so 0.001 avoids a spurious failure on something like 0.9999999. Another is that the helper's balance read happens right after loaded, before any click, so it cannot race the booking.

The file header describes both tests. I'll extend it so it says the balance is checked too: the fee comes off once, stays put when short, and an unticked click books nothing. Then the header matches what the tests now prove.

@@ -3,12 +3,15 @@
  * ChangeBatteryFragmentTest's helpers to start a ride and open the screen with the bike and order
  * number. loaded() then waits until the service hours from the server show. When the balance
  * covers the 5-yuan fee, the booking goes through and the reservation detail opens; when it does
- * not, PayActivity starts with the fee and the amount still to pay.
+ * not, PayActivity starts with the fee and the amount still to pay. Both also check the balance on
+ * the server: the fee comes off it exactly once, or not at all when it is short, and a click made
+ * before the agreement is ticked books nothing.
  */
 package com.jalvivio.user.ui.moveCar;
 
 import static com.jalvivio.user.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,28 @@
         return b;
     }
 
+    /**
+     * The user's balance as the server holds it, read as a number so that a stored integer and a
+     * stored double compare alike.
+     */
+    private static double balance(StandInServer server, String phone) {
+        return ((Number) server.user(phone).get("balance")).doubleValue();
+    }
+
+    /**
+     * Clicks the pay button with the agreement not ticked and checks that it is refused: a toast,
+     * no started screen and the balance as it was.
+     */
+    private static void assertRefusedWithoutAgreement(ContainerActivity page, FragmentMoveCarBinding b,
+            StandInServer server, String phone) {
+        double before = balance(server, phone);
+        b.payButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请先阅读协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(before, balance(server, phone), 0.001);
+    }
+
     @Test
     public void aMoveTheBalancePaysOpensItsDetailOnceTheAgreementIsRead() throws Exception {
         StandInServer server = TestSupport.server();
@@ -54,14 +79,14 @@
         String orderSn = ChangeBatteryFragmentTest.ride(server, "13800017001");
         ContainerActivity page = ChangeBatteryFragmentTest.open(MoveCarFragment.class, bike, orderSn);
         FragmentMoveCarBinding b = loaded(page);
+        // Read before any click, so the last check can tell the fee was taken once and only once.
+        double before = balance(server, "13800017001");
         assertEquals("支付挪车费5元", b.payButton.getText().toString());
         assertEquals("2.服务费5元,支付后30分钟内完成挪车", b.serviceFeeTip.getText().toString());
 
-        // With the agreement not ticked, the click is refused with a toast and starts nothing.
-        b.payButton.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("请先阅读协议", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(page).getNextStartedActivity());
+        // With the agreement not ticked, the click is refused with a toast, starts nothing and
+        // leaves the balance alone.
+        assertRefusedWithoutAgreement(page, b, server, "13800017001");
 
         b.agreementIcon.performClick();
         b.payButton.performClick();
@@ -72,8 +97,12 @@
         // The detail screen receives batteryOrShift as 1 in its bundle.
         assertEquals(1, detail.getBundleExtra(ContainerActivity.BUNDLE).getInt("batteryOrShift"));
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
-        // The user's balance is left at 5.0 after the fee is paid from it.
+        // The refused click must not have booked a second move: only the one detail screen opens.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // The user's balance is left at 5.0 after the fee is paid from it, exactly 5 less than it
+        // held before the first click, so the fee was taken once.
         assertEquals(5.0, server.user("13800017001").get("balance"));
+        assertEquals(before - 5.0, balance(server, "13800017001"), 0.001);
     }
 
     @Test
@@ -84,6 +113,10 @@
         String orderSn = ChangeBatteryFragmentTest.rideWithOneYuan(server, "13800017002", bike);
         ContainerActivity page = ChangeBatteryFragmentTest.open(MoveCarFragment.class, bike, orderSn);
         FragmentMoveCarBinding b = loaded(page);
+        // The one yuan is what makes the payment screen ask for 4, so it is checked, not assumed.
+        assertEquals(1.0, balance(server, "13800017002"), 0.001);
+        // A short balance is no way round the agreement: the unticked click is refused here too.
+        assertRefusedWithoutAgreement(page, b, server, "13800017002");
         b.agreementIcon.performClick();
         b.payButton.performClick();
 
@@ -95,5 +128,10 @@
         assertEquals(8, pay.getIntExtra("status", -1));
         assertEquals("5", pay.getStringExtra("moveAmount"));
         assertEquals("4", pay.getStringExtra("amount"));
+        // Nothing is booked from the short balance: the one yuan stays where it is, no detail screen
+        // opens besides the payment screen and no success toast shows.
+        assertEquals(1.0, balance(server, "13800017002"), 0.001);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNotEquals("预约成功", ShadowToast.getTextOfLatestToast());
     }
 }
